The depth of the dome that RatioBall draws can only be chosen in the layout, through ball_height_ratio. Once the view exists, a screen cannot flatten or deepen the curve, for example when a header collapses, without inflating a new view.

Let code read and change the depth of an existing RatioBall, either at once or as a smooth transition over a given duration. Depths outside the open range 0 to 1 should fall back to 0.25, as the attribute does. A transition must not be left half finished when the view leaves the window. Existing layouts must look the same.

The depth lives in ratio, a private var that the init block fills from ball_height_ratio. The public radius property is computed from the current state on each read, and onDraw reads radius on every draw. So the drawing side already copes with a depth that changes. What is missing is a way for outside code to store a new value and ask for a redraw.

The generated binding for the main activity exposes the view as a public final RatioBall field, so screen code already holds the object it would want to adjust. That makes a property and a method on the view the natural entry points. I name the property ballHeightRatio because it controls the same quantity as the ball_height_ratio attribute, and I keep ratio itself as the private storage behind it.

The range rule is currently written inside the init block as a when expression, so a runtime setter would need a second copy of it. I move the rule into validRatio and call that from all three entrances: the attribute, the property and the animation target. For the attribute, 0.4 gives 0.4 under both the present and the new lines, while 0, 1 and 1.5 all give 0.25 under both. The rule matters because the radius is divided by 2 * h, where h is the depth derived from ratio, so a zero must never get through.

There is one small difference in how I express the rule. The present branches test it <= 0 and it >= 1, and NaN fails both, so it would reach the else branch and be kept. That hardly matters for a number typed into a layout, but a value computed at runtime, such as a scroll offset divided by a zero range, can easily be NaN. Testing value > 0f && value < 1f instead sends NaN to 0.25 together with the other unusable values.

For the smooth transition I use ValueAnimator from the platform, with the current ratio as its start. With the depth at 0.25, animateHeightRatio(0.4f, 300L) passes through 0.325 halfway, since the default interpolator is symmetric, and finishes at 0.4. Both end points have been validated and the default interpolator does not overshoot, so the intermediate values stay in range and the listener can store them directly. A caller could run its own animator against the property, but then each screen would have to deal with replacement and detachment itself.

The listener must not go through the public setter, because that setter cancels the running animation and the first frame would stop it. It therefore writes ratio and calls invalidate directly. The cancel in the setter is still needed: without it, assigning 0.3 during a transition would be overwritten on the next frame. Starting a second transition cancels the first for the same reason, and it continues from whatever depth has been reached, so the curve does not jump.

When the view is detached, I call end rather than cancel. Cancelling would freeze the curve at an intermediate depth, and a view that is attached again would show it, whereas end stores the target. The isStarted check matters here: calling end on an animator that is not running starts it and jumps to its final value. Suppose a transition to 0.4 is interrupted by assigning 0.3. An unguarded end at detachment would then bring 0.4 back, while the check leaves 0.3 alone.

Measurement needs no part in this, because the depth only affects the circle drawn inside the existing bounds, so invalidate is enough and requestLayout would be wasted work. onDraw creates its LinearGradient on each call, so a transition allocates one per frame. I accept that for a short animation and leave the drawing code alone. A negative duration is rejected by ValueAnimator with an IllegalArgumentException, which I think is the right answer to a caller's mistake. The header comment also needs to change, since it names the attribute as the only source of the fraction.

Tests should check that 0, 1, a negative value and NaN all read back as 0.25 from ballHeightRatio, and that 0.4 reads back as 0.4. They should also check that radius changes with the property once the view has been laid out. For transitions, the cases to pin down are an assignment winning over a running animation, detachment landing on the target, and detachment after an interrupted transition keeping the assigned value.

@@ -1,11 +1,12 @@
 /*
  * Draws a circle filled with a top-to-bottom gradient, sized so that its top touches the view's
  * top edge and its sides cross the left and right edges at a set fraction of the height, which
- * gives a dome. The measured height is a fixed share of the screen height, and the fraction comes
- * from the ball_height_ratio attribute.
+ * gives a dome. The measured height is a fixed share of the screen height. The fraction starts out
+ * from the ball_height_ratio attribute and can be changed from code later, at once or animated.
  */
 package com.prisania.lpnativelib.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,21 +32,26 @@
     private val mPaint = Paint()
 
     private var ratio: Float = defaultRatio
+    private var ratioAnimator: ValueAnimator? = null
+
+    /**
+     * Depth at which the circle crosses the left and right edges, as a fraction of the height.
+     * A value outside the open range 0 to 1 falls back to 0.25. Setting it stops a running animation.
+     */
+    var ballHeightRatio: Float
+        get() = ratio
+        set(value) {
+            ratioAnimator?.cancel()
+            ratio = validRatio(value)
+            invalidate()
+        }
 
     val radius: Float
         get() = computeRadius()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RatioBall)
-        ratio =
-            array.getFloat(R.styleable.RatioBall_ball_height_ratio, defaultRatio).let {
-                // A ratio outside the open range 0 to 1 falls back to 0.25.
-                when {
-                    it <= 0 -> defaultRatio
-                    it >= 1 -> defaultRatio
-                    else -> it
-                }
-            }
+        ratio = validRatio(array.getFloat(R.styleable.RatioBall_ball_height_ratio, defaultRatio))
         array.recycle()
         mPaint.isAntiAlias = true
     }
@@ -60,6 +66,32 @@
         val s = width / 2f
         val r = sqrt(h * h + s * s)
         return (r * r) / (2 * h)
+    }
+
+    // Written so that NaN falls back to the default as well.
+    private fun validRatio(value: Float): Float =
+        if (value > 0f && value < 1f) value else defaultRatio
+
+    /**
+     * Moves the depth smoothly from its current value to [target], which follows the same range rule
+     * as [ballHeightRatio]. A transition that is still running is replaced.
+     */
+    fun animateHeightRatio(target: Float, durationMillis: Long) {
+        ratioAnimator?.cancel()
+        ratioAnimator = ValueAnimator.ofFloat(ratio, validRatio(target)).apply {
+            duration = durationMillis
+            addUpdateListener {
+                ratio = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target, so that a view attached again does not show a half-way depth.
+        ratioAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun onDraw(canvas: Canvas) {
